The holder has pending and last configuration slots, but nothing can ever change them. The pending slot cannot be filled, and setting the current configuration does not record what it replaced. So getPendingConfiguration and getLastConfiguration always return the same shared empty object.

The holder should support a real configuration lifecycle. It should be possible to stage a configuration without affecting the current one, and to check or discard what is staged. Applying the staged configuration should make it current, and one step should be revertible.

One change is visible to callers: setting the current configuration directly now also records the replaced one as the last configuration.

Today the constructor points every split slot at EMPTY_SPLIT and every configuration slot at EMPTY_CONFIGURATION. The only mutator is setCurrentConfiguration, which overwrites currentConfiguration and does nothing else. As a result, pendingConfiguration and lastConfiguration are dead. Their getters exist, but the values behind them never change.

The names suggest a clear intent. Pending is something waiting to take effect, and last is the one before the current one. The gap is the mechanism that connects them. That mechanism belongs to this class's own job: holding the context's configuration state.

The plan covers four pieces:
- A way to stage a configuration.
- A test for whether anything is staged.
- A way to drop the stage.
- An apply step that moves the staged configuration into current, and a single-step revert.

I also want setCurrentConfiguration to keep lastConfiguration in step, so both paths that change the current configuration record history the same way. Apply then calls setCurrentConfiguration, and the bookkeeping lives in one place.

This is the one change existing callers can notice. Currently, calling setCurrentConfiguration(A) and then setCurrentConfiguration(B) leaves getLastConfiguration returning the empty instance. Afterwards it returns A. Nothing reads lastConfiguration in a meaningful way yet, because it can only ever be the empty object. The change is still worth stating in the task and in the setter's comment.

To mark "nothing staged", I could add a boolean field or let pendingConfiguration become null. A boolean duplicates state that can drift from the slot itself. Null would break the promise in the static block's comment that instance fields never start out null, and a later apply could quietly push null into current. Instead I reuse the shared EMPTY_CONFIGURATION as the marker, compared by identity. The constructor already leaves pending on exactly that instance, so a fresh holder correctly reports nothing staged without any change to the constructor.

The catch is that EMPTY_CONFIGURATION must remain a single shared instance. I note that in the static block's comment. Staging null clears the stage rather than storing null, for the same reason. Staging the object returned by getDefaultConfiguration is indistinguishable from clearing, since it is that same instance. That is acceptable, because applying an empty configuration would mean nothing anyway.

For revert, I considered swapping current and last. That turns a second revert into a redo, which is surprising. I prefer a one-level undo. Revert copies last into current and reports false when the two are already the same object. Once it has run, last and current coincide, so a second call returns false. A fresh holder also returns false, because both slots start on EMPTY_CONFIGURATION. Revert leaves the pending slot alone, so a staged configuration survives an undo.

Apply returns false and changes nothing when no configuration is staged. Otherwise it sets the current configuration through the setter and resets the stage to the empty instance.

Two examples show the behaviour.

Take a new holder and call setPendingConfiguration(A):
- Before the change this is impossible; getPendingConfiguration keeps returning the empty instance.
- After it, hasPendingConfiguration is true and getCurrentConfiguration is still the empty instance.
- applyPendingConfiguration then returns true. Current becomes A, last becomes the empty instance, and pending is back to empty.
- A second apply returns false.
- revertConfiguration returns true and makes current the empty instance again. A further revert returns false.

With setCurrentConfiguration(null) followed by setCurrentConfiguration(B):
- Current becomes B and last becomes null. The setter still stores null unchecked, as its comment says.
- Revert then restores null as current. That matches what the caller explicitly set, so I don't guard it.

The split slots and defaultConfiguration stay without setters. The class comment said that every slot but currentConfiguration keeps its empty instance forever, which becomes false, so I rewrite it. It will describe which slots are fixed and how pending, current and last relate.

getContext and the delegation to AppContextProvider are untouched, so the existing ContextHolder.getContext() call keeps working unchanged. No fields are renamed, no getter other than getLastConfiguration changes what it returns for a holder that never calls the new methods, and the only setter-visible difference is the last-configuration bookkeeping.

Tests should pin down these points:
- A fresh holder reports nothing staged, and both apply and revert return false on it.
- Staging null or the default configuration leaves nothing staged.
- After apply, the previous current appears as last.
- Revert is single-step and does not touch a staged configuration.
- Two direct sets leave the first value as last.

@@ -1,8 +1,12 @@
 /*
  * Holds four split slots and four configuration slots, each starting on one of two shared empty
- * instances that the class creates once. Only currentConfiguration has a setter, so every other
- * slot keeps its empty instance for the holder's whole life, and the getters for those slots
- * return the same object from every holder.
+ * instances that the class creates once. The split slots and defaultConfiguration have no
+ * setters, so they keep their empty instance for the holder's whole life, and the getters for
+ * those slots return the same object from every holder. The remaining configuration slots form a
+ * small lifecycle: a configuration is staged in pendingConfiguration, applied into
+ * currentConfiguration, and the configuration it replaced is kept in lastConfiguration so that
+ * one step can be reverted. The shared empty configuration in pendingConfiguration means that
+ * nothing is staged.
  */
 package o;
 
@@ -51,9 +55,11 @@
     
     /**
      * The argument is stored without a check, so a null passed here is what
-     * getCurrentConfiguration returns afterwards.
+     * getCurrentConfiguration returns afterwards. The configuration it replaces becomes the
+     * last configuration, which revertConfiguration can restore.
      */
     public void setCurrentConfiguration(ContextConfiguration currentConfiguration) {
+        this.lastConfiguration = this.currentConfiguration;
         this.currentConfiguration = currentConfiguration;
     }
     
@@ -65,8 +71,54 @@
         return this.pendingConfiguration;
     }
     
+    /** Whether a configuration is staged and waiting for applyPendingConfiguration. */
+    public boolean hasPendingConfiguration() {
+        return this.pendingConfiguration != ContextHolder.EMPTY_CONFIGURATION;
+    }
+    
+    /**
+     * Stages a configuration without making it current. A later call replaces the staged one;
+     * null clears the stage, the same as discardPendingConfiguration.
+     */
+    public void setPendingConfiguration(ContextConfiguration pendingConfiguration) {
+        this.pendingConfiguration = pendingConfiguration != null
+                ? pendingConfiguration : ContextHolder.EMPTY_CONFIGURATION;
+    }
+    
+    /** Drops the staged configuration, if any, leaving the current one untouched. */
+    public void discardPendingConfiguration() {
+        this.pendingConfiguration = ContextHolder.EMPTY_CONFIGURATION;
+    }
+    
     public ContextConfiguration getLastConfiguration() {
         return this.lastConfiguration;
+    }
+    
+    /**
+     * Makes the staged configuration current and clears the stage. The configuration it
+     * replaces becomes the last configuration. Returns false, changing nothing, when no
+     * configuration is staged.
+     */
+    public boolean applyPendingConfiguration() {
+        if (!this.hasPendingConfiguration()) {
+            return false;
+        }
+        this.setCurrentConfiguration(this.pendingConfiguration);
+        this.pendingConfiguration = ContextHolder.EMPTY_CONFIGURATION;
+        return true;
+    }
+    
+    /**
+     * Restores the last configuration as current. Only one step is kept: afterwards the last
+     * and current configurations are the same object, and a further call returns false.
+     * The staged configuration, if any, is left as it is.
+     */
+    public boolean revertConfiguration() {
+        if (this.lastConfiguration == this.currentConfiguration) {
+            return false;
+        }
+        this.currentConfiguration = this.lastConfiguration;
+        return true;
     }
     
     /** The application's context (see AppContextProvider). */
@@ -76,7 +128,8 @@
 
     static {
         // The static block runs before any constructor, so the instance fields never start out
-        // null.
+        // null. EMPTY_CONFIGURATION also marks an empty pending slot, so it must stay a single
+        // shared instance.
         EMPTY_SPLIT = new ContextSplit();
         EMPTY_CONFIGURATION = new ContextConfiguration();
     }
